The adapter builds its period rows and its year headers with the same routine written out twice: inflate the layout without a parent, scale it with AutoUtils, cast each TextView by hand and store the holder as the tag. The four money columns also repeat one long format-and-set expression each. Adding a column or changing how views are scaled means touching several copies that can drift apart. Please fold the shared steps together so each piece is written once. The visible result must not change: the same texts, formatting, headers and recycling.

Today getView and getHeaderView share a shape. When the recycled view is null, each one calls inflater.inflate with a null root, passes the fresh view to AutoUtils.auto, fills a holder with cast findViewById results and calls view.setTag with that holder. Otherwise it reads the holder back with getTag. The row branch does this for five TextViews and the header branch for one. The two copies even differ in order: the header creates its holder before inflating and the row creates it after. That shows they are separate copies and not shared.

The second repetition is in the row binding. Four lines each say holder.someText.setText(amountFormat.format(Double.valueOf(item.getSomething()))). Only the target TextView and the getter change. Each line nests four calls, which makes it easy to miss a typo that puts a value in the wrong column, and it hides the one thing that matters, which column gets which value.

I want each step written once. Inflating and scaling is adapter work because it needs the inflater, so it becomes a private method, inflateScaled, that takes a layout id and returns the scaled view. Looking up the TextViews belongs to the holders. Each holder gets a constructor that takes the inflated view, fills its fields and sets itself as that view's tag. The null branch then shrinks to two lines, inflate and construct, and the else branch stays exactly as it is. A small static findText helper does the cast, so the constructors read as a plain mapping from field to id.

For the amounts, I considered a helper that takes the raw getter value and does the Double.valueOf conversion itself. I don't know the declared type of getRepayInterest and the other getters from here. Double.valueOf is overloaded for String and for double, and the call sites compile today with whatever type it is. Moving that call into a helper would force me to pick a parameter type. So the Double.valueOf call stays at the call site, and the helper showAmount takes a TextView and a Double. Inside, amountFormat.format(amount) gets a Double just as it does today, so it resolves to the same Format.format(Object) overload as the current expression. Rendering cannot shift, even in how rounding or grouping is applied.

One detail of the holder constructors is the static context. DetailHolder is already a static nested class, so its constructor cannot reach instance members. That is why findText is static. A static nested class may call a private static method of its outer class, so nothing needs widening. HeaderHolder is an inner class today and carries a hidden reference to the adapter for no reason. Since its constructor now works like DetailHolder's, I make it static as well. Both holders are then consistent and the header holder no longer keeps the adapter alive. No code outside the adapter constructs these holders; they are only created inside the adapter, so this changes nothing outside it.

I also weighed moving the whole binding into the holder, with a bind(item) method on DetailHolder. That would need amountFormat, which is a non-static, package-visible instance field. I'd have to either make the holder non-static or change the field, and other code might rely on that field as it is. Keeping binding in getView, with showAmount as an instance method, leaves the field alone.

The order of effects stays the same. Before, setTag ran after all the lookups. In the constructors, setTag is the last statement, after the fields are filled. AutoUtils.auto still runs once per new view, before the lookups, as it does now, because inflateScaled calls it before returning and the holder is built afterwards. The inflate call keeps its null root, so layout parameters are resolved as before. The period text keeps its plus-one-with-期 expression and the year header keeps its 第N年 expression. Neither line is part of the consolidation.

Here are two examples. Take a row whose item has month limit 0, repay interest 1234567.5 and remaining principal 0.004. Currently the row shows "1期", then "1,234,567.50" in the interest column and "0.00" in the remaining principal column. After the change the same item gives the same three strings. The month line is untouched, and showAmount passes the same Double to the same amountFormat pattern. A header for an item with year limit 2 shows "第2年" before and after, because only the construction of the header's holder moves.

Failure cases stay as they are. If a getter's value cannot be parsed, Double.valueOf still throws at the call site before showAmount runs, exactly where it throws today. If the inflated layout lacks one of the ids, findViewById still returns null. The holder field is null either way, and the later setText fails in the same spot. The casts still happen, only inside findText, so a wrong view type still fails with a ClassCastException, now during construction instead of inline.

Nothing changes outside these regions. getCount, getItem, getItemId and getHeaderId keep their bodies. The constructor the activity calls keeps its signature, so passing the operation list for either result set still works. The class comment at the top still holds: row views and header views still keep their TextViews in a holder stored as the tag. The comment in getView about the null branch has to change, because the caching now happens in the holder's constructor and not in the adapter.

A test, on a Robolectric-style harness if one is available, should pin down three things. It should check the formatted text of each of the four amount columns for a known item, including a value that needs rounding such as 0.004. It should check the 期 and 第N年 texts. It should also check that passing back a view returned by getView or getHeaderView yields the same instance with the same tag object, which proves that recycling still skips the lookups and that the constructor attached the holder.

Once this is done, adding a column means one holder field, one findText line and one showAmount line. Changing how views are scaled means editing one method instead of two branches.

@@ -56,31 +56,46 @@
         return i;
     }
 
+    /**
+     * Inflates a layout without a parent and scales it once with AutoUtils, as both the period
+     * rows and the year headers need before their holders look up the TextViews.
+     */
+    private View inflateScaled(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        AutoUtils.auto(view);
+        return view;
+    }
+
+    /**
+     * Writes an amount into a row cell through amountFormat, so every money column uses the same
+     * two-decimal, grouped pattern.
+     */
+    private void showAmount(TextView target, Double amount) {
+        target.setText(amountFormat.format(amount));
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView)parent.findViewById(id);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DetailHolder holder;
-        // A null view means nothing can be recycled: inflate a row, run AutoUtils on it once and
-        // cache its TextViews in a new holder.
+        // A null view means nothing can be recycled: inflate a scaled row and let its new holder
+        // cache the TextViews and attach itself as the tag.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_display_result_detail, null);
-            holder = new DetailHolder();
-            AutoUtils.auto(view);
-            holder.interestText = (TextView)view.findViewById(R.id.tv_repay_interest);
-            holder.monthLimitText = (TextView)view.findViewById(R.id.tv_month_limit);
-            holder.principalPaidText = (TextView)view.findViewById(R.id.tv_pay_principal);
-            holder.remainPrincipalText = (TextView)view.findViewById(R.id.tv_remain_principal);
-            holder.totalRepayText = (TextView)view.findViewById(R.id.tv_total_repay_sum);
-            view.setTag(holder);
+            view = inflateScaled(R.layout.item_display_result_detail);
+            holder = new DetailHolder(view);
         } else {
             holder = (DetailHolder)view.getTag();
         }
         OperationByArea item = items.get(i);
         // The stored period is shown plus one with the suffix 期, so a stored 0 appears as "1期".
         holder.monthLimitText.setText((item.getMonthLimit() + 1) + "期");
-        holder.interestText.setText(amountFormat.format(Double.valueOf(item.getRepayInterest())));
-        holder.principalPaidText.setText(amountFormat.format(Double.valueOf(item.getRepayPrincipal())));
-        holder.remainPrincipalText.setText(amountFormat.format(Double.valueOf(item.getRemainPrincipal())));
-        holder.totalRepayText.setText(amountFormat.format(Double.valueOf(item.getRepayAverageRepayInterest())));
+        showAmount(holder.interestText, Double.valueOf(item.getRepayInterest()));
+        showAmount(holder.principalPaidText, Double.valueOf(item.getRepayPrincipal()));
+        showAmount(holder.remainPrincipalText, Double.valueOf(item.getRemainPrincipal()));
+        showAmount(holder.totalRepayText, Double.valueOf(item.getRepayAverageRepayInterest()));
         return view;
     }
     static class DetailHolder {
@@ -89,6 +104,15 @@
         TextView totalRepayText;
         TextView principalPaidText;
         TextView remainPrincipalText;
+
+        DetailHolder(View row) {
+            interestText = findText(row, R.id.tv_repay_interest);
+            monthLimitText = findText(row, R.id.tv_month_limit);
+            principalPaidText = findText(row, R.id.tv_pay_principal);
+            remainPrincipalText = findText(row, R.id.tv_remain_principal);
+            totalRepayText = findText(row, R.id.tv_total_repay_sum);
+            row.setTag(this);
+        }
     }
 
     @Override
@@ -102,11 +126,8 @@
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         HeaderHolder holder;
         if (view == null) {
-            holder = new HeaderHolder();
-            view = inflater.inflate(R.layout.item_display_result_detail_header, null);
-            AutoUtils.auto(view);
-            holder.yearText = (TextView)view.findViewById(R.id.tv_year);
-            view.setTag(holder);
+            view = inflateScaled(R.layout.item_display_result_detail_header);
+            holder = new HeaderHolder(view);
         } else {
             holder = (HeaderHolder)view.getTag();
         }
@@ -116,7 +137,12 @@
         return view;
     }
 
-    class HeaderHolder {
+    static class HeaderHolder {
         TextView yearText;
+
+        HeaderHolder(View header) {
+            yearText = findText(header, R.id.tv_year);
+            header.setTag(this);
+        }
     }
 }
